queryDatabase does everything in one long try block. It reads the connection settings from conf, derives the database path, turns every entry of the batch into a query, builds an anonymous config, runs it and resolves. That makes the method hard to read and hard to change, for instance to add another conf option or another shape of batch entry.

Please split the method into readable steps: settings and path, batch entries, and their parameters. Behaviour seen from JS must not change. That covers the path used, the order in which bad input is detected, and what resolves or rejects.

Right now queryDatabase is one try block of roughly forty lines. It reads "name", "transaction" and "autoCreate" from conf into locals. It hashes the name with Secure.md5 and joins it to getHomeDir() to form dbpath. It walks sqls with a nested loop over each entry's "params" array to fill an ArrayList of Sqlite.Query. Finally it builds an anonymous Sqlite.QueryConfig that captures the final locals, passes it to sqlite.execute, and resolves the result. Any exception anywhere in that chain lands in the single catch and rejects.

Nothing in it is wrong. The problem is that three separate jobs are interleaved in one scope. One job is reading the connection settings. Another is deriving where the file lives. The third is translating the JS batch into Sqlite.Query objects.

The nested loop is the awkward part. The entry loop and the params loop sit inside each other, with the per-entry object built in between. You have to read all of it to see what a single entry must look like. The anonymous config sits at the bottom of the method, far from the locals it captures.

There is also a small oddity. The two flags are held as boxed Boolean, although getBoolean returns a primitive and the config methods return primitive boolean. The value is boxed only to be unboxed again.

My plan is to give each job its own private method, so queryDatabase shrinks to three lines inside the try.

The first helper, databasePath, sits next to getHomeDir, which it builds on. It keeps the existing comment about the same logical name always reopening the same file. It computes the md5 first and then joins it to getHomeDir(), in the same order as today.

The second helper, readConfig, reads name, transaction and autoCreate in the current order, derives the path and returns the anonymous config. The flags become primitive boolean locals, which is all the anonymous class needs.

For the batch there are two helpers. readQueries walks the array, and readQuery builds one Sqlite.Query from one map. Below them, readParams turns the params array into a list of strings. This also lets each helper carry the part of the old comment that describes its own input.

The obvious alternative is a named nested class implementing Sqlite.QueryConfig in place of the anonymous one. I am not taking it. I don't know whether QueryConfig is an interface or an abstract class, so I can't choose between implements and extends with confidence. Keeping the anonymous construction, exactly as the file already writes it, sidesteps that question.

I also considered folding the repeated try/print/resolve-true of logScreenChange and logEvent into a shared runner. That is a different concern, and I'm leaving it alone here.

Observable behaviour has to stay put, and ordering matters most. Today conf is read first, then the path is derived, and only then is the batch parsed. A conf missing "transaction" therefore rejects before any sqls entry is touched. The new queryDatabase calls readConfig(conf) before readQueries(sqls), so that order holds.

Inside readConfig the three keys are read in their current order before databasePath runs. Inside databasePath the hash is computed before getHomeDir(), as before. Inside readQuery, "sql" is read before "params", so an entry missing both still fails on "sql" first.

A null or missing params array still fails inside the params loop at params.size(), or earlier inside getArray, depending on what the bridge does for a missing key. Either way the exception travels up through the helpers into the same catch and rejects.

There are checked exceptions to think about. Secure.md5 is called inside a catch-all today, so it may well declare a checked exception. I'm declaring throws Exception on databasePath and readConfig. That is legal whether or not md5 throws anything checked, and both calls sit inside the try in queryDatabase.

The type of query.params is another point. Today it is assigned a new ArrayList<String>(), so assigning the ArrayList<String> that readParams returns compiles whether the field is declared as List<String> or ArrayList<String>. sqlite.execute gets the same config contract and the same list of queries, and its result is still resolved unchanged. The comment about that moves into queryDatabase and now says so directly, instead of describing captured locals that no longer live there.

Take an example: conf {name: "notes", transaction: true, autoCreate: false} with sqls [{sql: "SELECT * FROM t WHERE id=?", params: ["3"]}]. Today this yields dbpath = getHomeDir() + "/" + md5("notes"), transaction() true, autocreate() false, and one query whose params are ["3"]. With the new helpers, readConfig produces the same three values and readQueries produces the same single query, so execute is called identically.

A second example: conf {name: "notes", autoCreate: true} with no "transaction" key. Today getBoolean("transaction") throws right after the name is read, and the promise rejects with that exception. With the new code the same call throws from within readConfig, before databasePath or readQueries run, and the same exception rejects the promise.

No callers change. BNPackage still constructs AdditionalApi with the context. queryDatabase keeps its name, parameters and annotation, and every new method is private.

A test of this area should pin down a few things. A valid batch should produce queries with the right sql and params in order. A conf missing a key should reject without any sqls entry being read. An entry without "params" should reject the whole batch. Two calls with the same name should resolve against the same dbpath.

@@ -87,6 +87,13 @@
     }
   }
 
+  private String databasePath(String name) throws Exception {
+    // The file name is derived from the logical name, so the same name always reopens the same
+    // file in the home directory.
+    String filename=Secure.md5(name);
+    return getHomeDir()+"/"+filename;
+  }
+
 
   @ReactMethod
   void homedir(Promise promise) {
@@ -101,50 +108,64 @@
   @ReactMethod
   void queryDatabase(ReadableMap conf ,ReadableArray sqls,Promise promise) {
     try{
-      String name=conf.getString("name");
-      final Boolean useTransaction=conf.getBoolean("transaction");
-      final Boolean autocreate=conf.getBoolean("autoCreate");
-      // The file name is derived from the logical name, so the same name always reopens the same
-      // file in the home directory.
-      String filename=Secure.md5(name);
-      final String dbpath=getHomeDir()+"/"+filename;
-      ArrayList<Sqlite.Query> qs=new ArrayList<Sqlite.Query>();
-      // Each entry must be a map holding an "sql" string and a "params" array whose items are read
-      // as strings; a missing key or a bad item rejects the whole batch before any SQL runs.
-      for(int i=0; i<sqls.size();i++){
-        ReadableMap v=sqls.getMap(i);
-        Sqlite.Query query=new Sqlite.Query();
-        query.sql=v.getString("sql");
-        query.params=new ArrayList<String>();
-        ReadableArray params= v.getArray("params");
-        for(int ip=0;ip<params.size();ip++){
-          String param= params.getString(ip);
-          query.params.add(param);
-        }
-        qs.add(query);
-      }
-
-      // The final locals are captured by the anonymous config; whatever Sqlite.execute returns is
-      // resolved unchanged, and any exception, including a missing conf key, rejects.
-      Object result= sqlite.execute(new Sqlite.QueryConfig() {
-        @Override
-        public String dbpath() {
-          return dbpath;
-        }
-        @Override
-        public boolean transaction() {
-          return useTransaction;
-        }
-        @Override
-        public boolean autocreate() {
-          return autocreate;
-        }
-      },qs);
-      promise.resolve(result);
+      // The config is read before the batch, so a missing conf key rejects before any entry is
+      // looked at; whatever Sqlite.execute returns is resolved unchanged, and any exception rejects.
+      Sqlite.QueryConfig config=readConfig(conf);
+      ArrayList<Sqlite.Query> qs=readQueries(sqls);
+      promise.resolve(sqlite.execute(config,qs));
     }
     catch(Exception e){
       promise.reject(e);
     }
+  }
+
+  private Sqlite.QueryConfig readConfig(ReadableMap conf) throws Exception {
+    String name=conf.getString("name");
+    final boolean useTransaction=conf.getBoolean("transaction");
+    final boolean autocreate=conf.getBoolean("autoCreate");
+    final String dbpath=databasePath(name);
+    // The final locals are captured by the anonymous config and handed back unchanged.
+    return new Sqlite.QueryConfig() {
+      @Override
+      public String dbpath() {
+        return dbpath;
+      }
+      @Override
+      public boolean transaction() {
+        return useTransaction;
+      }
+      @Override
+      public boolean autocreate() {
+        return autocreate;
+      }
+    };
+  }
+
+  private ArrayList<Sqlite.Query> readQueries(ReadableArray sqls){
+    // A missing key or a bad item in any entry throws here, so the whole batch is rejected before
+    // any SQL runs.
+    ArrayList<Sqlite.Query> qs=new ArrayList<Sqlite.Query>();
+    for(int i=0; i<sqls.size();i++){
+      qs.add(readQuery(sqls.getMap(i)));
+    }
+    return qs;
+  }
+
+  private Sqlite.Query readQuery(ReadableMap v){
+    // Each entry must be a map holding an "sql" string and a "params" array.
+    Sqlite.Query query=new Sqlite.Query();
+    query.sql=v.getString("sql");
+    query.params=readParams(v.getArray("params"));
+    return query;
+  }
+
+  private ArrayList<String> readParams(ReadableArray params){
+    // Every item is read as a string.
+    ArrayList<String> list=new ArrayList<String>();
+    for(int ip=0;ip<params.size();ip++){
+      list.add(params.getString(ip));
+    }
+    return list;
   }
 
   @Override
